Once a Fuli list has moved past its first page, the presenter can only go further: there is no way to reload from the top, so new items never show without building a new presenter. The screen should be able to ask for a fresh start with the current title and all-items setting, and a page still loading from before must not end up in the reloaded list.

The presenter keeps one counter, `page`, which begins at 1 and only ever goes up, after a page that has items. The first such page replaces the list and later ones append. Nothing puts the counter back, so after two full pages it stands at 3 and every further `loadData` asks for page 3 or beyond. A screen that wants a pull-to-refresh has to throw the presenter away and set the title and the all-items flag again.

I want a public `refresh` that sets `page` to 1 and goes through `loadData`, so it picks up whatever `setTitle` and `setAll` last stored. Making `loadData` itself take a restart flag would touch a method declared on the contract, which lives elsewhere. `getPage` is already a plain public method on this class and the fragment holds the concrete type, so a method here is enough. Resetting inside `setTitle` or `setAll` would not help a user who refreshes the same filter.

Setting the counter alone is not safe. Suppose page 3 is on its way when the refresh happens. `page` becomes 1, then the old response arrives, is taken for the first page and replaces the list with page 3 items, and `page` goes to 2. The real page 1 then arrives and is appended below. The cause is that a response is judged by the counter at delivery time, while `onSubscribe` ignores the `Disposable` that could stop it. So both load methods hand their disposable to a shared `CompositeDisposable`, and `refresh` clears it before touching the counter. With that, the page 3 response is dropped, page 1 replaces the list and `page` becomes 2. I prefer the composite to a single field because nothing here stops two loads from overlapping, and a single field would remember only the later one. `clear` also leaves the composite usable for the next request, which `dispose` would not.

If the refresh request fails, the counter stays at 1, so the next load asks for page 1 again and replaces the list, which is what I want. The fragment checks `getPage()` against 1 around load-more, so that check sees 1 until the fresh first page arrives; this probably keeps load-more from firing in between. Finished requests stay in the composite until the next refresh, one small object per page, which I accept. Callers that never refresh keep the same requests and callbacks. The comment claiming a single place where `page` moves stops being true, as does the class description of which page replaces the list, so both need rewording.

A test should load two pages, refresh, and check that page 1 is requested and replaces the list. A second should leave page 3 pending during the refresh and check that its items never reach the view, once for all items and once by title.

@@ -3,7 +3,8 @@
  * whether the request covers all items or is filtered by title. Each request subscribes on a new
  * thread and delivers on the main thread, where the response code picks the view callback. Both
  * requests share one page counter. It starts at 1 and goes up by one after each page that has
- * items, so the first such page replaces the list and later ones append. setTitle and setAll have
+ * items, so the first such page replaces the list and later ones append; refresh drops pending
+ * requests and starts again from 1, replacing the list once more. setTitle and setAll have
  * to be called before loadData, since the load methods read both.
  */
 package com.fenridex.gjmz.business.main.fuli.list;
@@ -11,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +43,25 @@
      * load-more should fire.
      */
     private int page = 1;
+    /**
+     * Requests that may still deliver; refresh drops them so that no late page reaches the view.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public FuliPresenterImpl(Context context, FuliContract.View2 view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Starts over from page 1 with the current title and isAll. The list stays as it is until the
+     * first page arrives and replaces it.
+     */
+    public void refresh() {
+        // A page still on its way would be taken for page 1 once the counter is back at 1.
+        requests.clear();
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -79,7 +96,7 @@
                 .subscribe(new Observer<Result<FuliList>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -108,7 +125,7 @@
                                         view.appendList(response.getData().getData());
                                     }
                                     if (response.getData().getData() != null && response.getData().getData().size() != 0) {
-                                        // This is the only place page moves; a failed, empty or
+                                        // Only a page with items raises page; a failed, empty or
                                         // error-code response leaves it, so the next load asks for
                                         // the same page again.
                                         page++;
@@ -156,7 +173,7 @@
                 .subscribe(new Observer<Result<FuliList>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
